The facts loader keeps two copies of the same XML walk: one in onCreate for a fresh database and one in onUpgrade for an existing one. Both copies read _id, category, title and text and insert a row when text has been read. Any fix to how records are read or inserted has to be made twice, and the copies can quietly drift apart. Both paths should share a single loop. Install and upgrade must still produce exactly the same rows as today. Their transaction handling and parse-error behaviour must stay as they are.

Today onCreate creates the facts table and opens the parser from prepareXpp. It then starts a transaction and walks the document event by event. At each start tag named _id, category, title or text it stores the text from readText in the matching field. Once text is non-null it logs the four values, puts them into a reused ContentValues, inserts into TABLE_NAME and clears the fields. onUpgrade sets updates to "yes" and runs that same loop, almost character for character, directly inside a try-with-resources. It opens no transaction of its own. It then resets updates to "no". The only real difference between the two paths lies around the loop, not inside it.

The cause of the awkwardness is that the loop is pasted twice. The rule that a row goes in as soon as text is set, and so text must close each record, is explained only beside the onCreate copy. The onUpgrade copy relies on it silently. A change such as dropping the per-row log lines would have to be made in both places. Nothing in the code keeps the two copies equal.

I plan to move the loop into one private method that takes the database and an already opened XmlResourceParser. The ContentValues is created inside that method, since both callers only built it for the loop. The method declares IOException and XmlPullParserException instead of catching them. That detail matters for onCreate. There, a parse error must leave the transaction without setTransactionSuccessful, and the existing finally still ends it. If the shared method swallowed the error, onCreate would go on to mark the half-loaded transaction successful, which is a behaviour change I do not want. By letting the exception escape, each caller keeps its own try-with-resources and its own catch, exactly as it has them now.

The code suggests a couple of alternatives. One is for the shared method to open the parser itself through prepareXpp. But onCreate currently calls prepareXpp before beginTransaction. Keeping the parser opening in the callers preserves that order and keeps the parser's close in the same try-with-resources as before. Another alternative is to let the shared method begin its own transaction as well. Inside onUpgrade that would nest in the transaction SQLiteOpenHelper already holds. A failed inner transaction would then roll back the whole upgrade, whereas today the rows inserted before an error are kept. So the transaction stays in onCreate only, and the comment in onUpgrade explaining why it opens none stays true.

While moving the loop I replace the empty "if not START_TAG" branch with a direct test for START_TAG, which says the same thing without the empty block. The comments about text closing each record, about the reused ContentValues having all four keys overwritten, and about insert returning -1 on a duplicate _id all move with the loop, so they now cover both paths. The class header says both methods walk the XML resource and insert rows. I reword it so it says they share one insert loop.

For an example, take a record with _id 1, category "a", title "b" and text "c", in that order. Before and after the change, this inserts one row (1, a, b, c), and status and mark take their 'false' defaults. Now take a record whose text element is empty, so readText returns "". Both before and after, "" is non-null, so a row is inserted with text "". If the XML is malformed partway through onCreate, the exception leaves the shared method, the finally ends the transaction without success, and the stack trace is printed, just as now. The same failure in onUpgrade keeps the rows already inserted, prints the trace, and still resets updates to "no".

The fields _id, category, title, text and updates stay package-visible fields with the same names, and prepareXpp is untouched. The constructor and every way the activities and tests build a helper keep working unchanged.

A test should pin down that a fresh install yields the same rows from facts_base_default as before. It should also check that an upgrade from a lower version adds the facts_base_1 records while keeping existing rows and skipping duplicate _id values. Checking that updates is back to "no" after onUpgrade would also guard the flag handling around the shared call.

@@ -1,9 +1,10 @@
 /*
  * Builds and fills the SQLite database of facts from XML resources bundled with the app. Through
  * SQLiteOpenHelper, the getReadableDatabase call in the constructor makes Android run onCreate for
- * a new database, or onUpgrade when the stored version is below DB_VERSION. Both methods walk the
- * XML resource that prepareXpp chooses, gather _id, category, title and text into shared fields,
- * and insert a row each time a text element has been read. The updates field tells prepareXpp
+ * a new database, or onUpgrade when the stored version is below DB_VERSION. Both methods hand the
+ * XML resource that prepareXpp chooses to one shared insert loop, which gathers _id, category,
+ * title and text into shared fields and inserts a row each time a text element has been read.
+ * The updates field tells prepareXpp
  * which resource to read, so onUpgrade sets it before parsing and resets it afterwards.
  */
 package com.ellazo.myapplication;
@@ -77,65 +78,12 @@
 
         Log.d("...", " Создана пустая БД ");
 
-        ContentValues cv = new ContentValues();
-
         // try-with-resources closes the parser even when parsing throws.
         try (XmlResourceParser xpp = prepareXpp()) {
             db.beginTransaction();
 
             try {
-                while (xpp.getEventType() != XmlPullParser.END_DOCUMENT) {
-                    if (xpp.getEventType() != XmlPullParser.START_TAG) {
-                    } else {
-
-                        String name = xpp.getName();
-
-                        if (name.equals("_id")) {
-                            _id = readText(xpp);
-                        }
-
-                        if (name.equals("category")) {
-                            category = readText(xpp);
-                        }
-
-                        if (name.equals("title")) {
-                            title = readText(xpp);
-                        }
-
-                        if (name.equals("text")) {
-                            text = readText(xpp);
-                        }
-
-                        // A row is inserted as soon as text is set, so text must be the last
-                        // element of each record. For example, _id, category, title, text in that
-                        // order gives one complete row. If title came after text, the row would be
-                        // inserted with a null title, and that title would carry over into the
-                        // next record.
-                        if (text != null) {
-                            Log.d("...", " //////////" + " ");
-                            Log.d("...", "IN_DB _ID = " + _id);
-                            Log.d("...", "IN_DB CATEGORY = " + category);
-                            Log.d("...", "IN_DB TITLE = " + title);
-                            Log.d("...", "IN_DB TEXT = " + text);
-
-                            // The same ContentValues is reused, but all four keys are overwritten
-                            // before every insert, so no value carries over from the row before.
-                            cv.put("_id", _id);
-                            cv.put("category", category);
-                            cv.put("title", title);
-                            cv.put("text", text);
-
-                            // insert returns -1 on a constraint failure such as a duplicate _id,
-                            // and the loop carries on.
-                            db.insert(TABLE_NAME, null, cv);
-                            _id = null;
-                            category = null;
-                            title = null;
-                            text = null;
-                        }
-                    }
-                    xpp.next();
-                }
+                insertFacts(db, xpp);
                 db.setTransactionSuccessful();
             } finally {
                 db.endTransaction();
@@ -148,6 +96,69 @@
     }
 
     /**
+     * Walks the parser to the end of the document and inserts one row into TABLE_NAME for each
+     * record read. Parse errors are passed on to the caller, which decides how its transaction
+     * ends.
+     */
+    private void insertFacts(SQLiteDatabase db, XmlResourceParser xpp)
+            throws IOException, XmlPullParserException {
+
+        ContentValues cv = new ContentValues();
+
+        while (xpp.getEventType() != XmlPullParser.END_DOCUMENT) {
+            if (xpp.getEventType() == XmlPullParser.START_TAG) {
+
+                String name = xpp.getName();
+
+                if (name.equals("_id")) {
+                    _id = readText(xpp);
+                }
+
+                if (name.equals("category")) {
+                    category = readText(xpp);
+                }
+
+                if (name.equals("title")) {
+                    title = readText(xpp);
+                }
+
+                if (name.equals("text")) {
+                    text = readText(xpp);
+                }
+
+                // A row is inserted as soon as text is set, so text must be the last
+                // element of each record. For example, _id, category, title, text in that
+                // order gives one complete row. If title came after text, the row would be
+                // inserted with a null title, and that title would carry over into the
+                // next record.
+                if (text != null) {
+                    Log.d("...", " //////////" + " ");
+                    Log.d("...", "IN_DB _ID = " + _id);
+                    Log.d("...", "IN_DB CATEGORY = " + category);
+                    Log.d("...", "IN_DB TITLE = " + title);
+                    Log.d("...", "IN_DB TEXT = " + text);
+
+                    // The same ContentValues is reused, but all four keys are overwritten
+                    // before every insert, so no value carries over from the row before.
+                    cv.put("_id", _id);
+                    cv.put("category", category);
+                    cv.put("title", title);
+                    cv.put("text", text);
+
+                    // insert returns -1 on a constraint failure such as a duplicate _id,
+                    // and the loop carries on.
+                    db.insert(TABLE_NAME, null, cv);
+                    _id = null;
+                    category = null;
+                    title = null;
+                    text = null;
+                }
+            }
+            xpp.next();
+        }
+    }
+
+    /**
      * Moves one event ahead. If that event is text, the text is returned and the parser moves to
      * the closing tag. For an empty element the next event is the end tag, so "" is returned, and
      * for text this still counts as non-null and triggers an insert.
@@ -187,57 +198,10 @@
         updates = "yes";
         Log.d("...", " Присвоили переменной updates значение " + updates);
 
-        ContentValues cv = new ContentValues();
-
         // No transaction is opened here, because SQLiteOpenHelper already runs onUpgrade inside
         // one. Existing rows are kept, and a record whose _id is already present is not inserted.
         try (XmlResourceParser xpp = prepareXpp()) {
-
-            while (xpp.getEventType() != XmlPullParser.END_DOCUMENT) {
-                if (xpp.getEventType() != XmlPullParser.START_TAG) {
-
-                } else {
-
-                    String name = xpp.getName();
-
-                    if (name.equals("_id")) {
-                        _id = readText(xpp);
-                    }
-
-                    if (name.equals("category")) {
-                        category = readText(xpp);
-                    }
-
-                    if (name.equals("title")) {
-                        title = readText(xpp);
-                    }
-
-                    if (name.equals("text")) {
-                        text = readText(xpp);
-                    }
-
-                    if (text != null) {
-                        Log.d("...", " //////////" + " ");
-                        Log.d("...", "IN_DB _ID = " + _id);
-                        Log.d("...", "IN_DB CATEGORY = " + category);
-                        Log.d("...", "IN_DB TITLE = " + title);
-                        Log.d("...", "IN_DB TEXT = " + text);
-
-                        cv.put("_id", _id);
-                        cv.put("category", category);
-                        cv.put("title", title);
-                        cv.put("text", text);
-
-                        db.insert(TABLE_NAME, null, cv);
-                        _id = null;
-                        category = null;
-                        title = null;
-                        text = null;
-                    }
-
-                }
-                xpp.next();
-            }
+            insertFacts(db, xpp);
         } catch (XmlPullParserException | IOException e) {
             e.printStackTrace();
         }
